Moving stored ciphertexts to a different key-wrapping AEAD currently means decrypting and re-encrypting every message, with its associated data at hand. Let callers exchange just the wrapped key of an existing ciphertext, keeping payload and layout unchanged and rejecting malformed input as "invalid ciphertext".

The output that encrypt builds is a length, the wrapped key and then the payload, written one after the other into a ByteBuffer. Only the length and the wrapped key depend on the key-wrapping AEAD; the payload is encrypted under the message's own key. Yet the class comment describes just two operations, encrypting a message under a fresh key and decrypting it again. Someone who replaces the wrapping AEAD therefore has to recover each plaintext, supply its associated data and produce a whole new payload, although none of that is needed to change who can unwrap the key.

I want a public method next to encrypt that takes a ciphertext and the new wrapping AEAD, unwraps the key with the current one, wraps the same key data with the new one and copies the remaining bytes across. Chaining decrypt and encrypt would also give a readable result, but it exposes the plaintext, requires the associated data and creates another key for no benefit. Taking the new AEAD as an Aead parameter keeps the instance unchanged, so it still reads ciphertexts that have not been moved. Both wrapping calls pass emptyBytes, which has to match what encrypt and decrypt use for the wrapped key.

Take a 40-byte wrapped key and a 60-byte payload: encrypt gives 104 bytes starting 00 00 00 28. If the new AEAD turns the same key data into 48 bytes, the moved ciphertext is 112 bytes starting 00 00 00 30, and its last 60 bytes equal the old ones. A 3-byte input has no full prefix, so its length counts as 0 and is refused with "invalid ciphertext". In a 104-byte input a prefix of 101 is refused too, because only 100 bytes follow it.

The payload is not authenticated in this step, since that would need the message key's primitive and the associated data. A damaged payload is carried over and should only fail at a later decrypt, so the method's comment has to say so. A test should pin the identical payload bytes, a round trip through an instance that holds the new wrapping AEAD and the same key type, and the refusal of short input and of zero, negative or oversized prefixes.

@@ -3,7 +3,8 @@
  * keysetHandle. The new key's data is wrapped by keyWrapAead, and the message is encrypted by the
  * primitive the Registry builds from that data. decrypt reads the length prefix, unwraps the key
  * and decrypts the rest with a primitive built the same way. Key creation holds the Registry class
- * lock, and wrapping and encryption run after the lock is released.
+ * lock, and wrapping and encryption run after the lock is released. rewrap exchanges only the
+ * wrapped key of an existing ciphertext and copies its payload as it is.
  */
 package crypto;
 
@@ -89,6 +90,25 @@
         .array();
   }
 
+  // Returns the same message with its key wrapped by newKeyWrapAead instead of keyWrapAead. The
+  // payload is copied without being checked, so a damaged payload only fails in decrypt.
+  public byte[] rewrap(byte[] ciphertext, Aead newKeyWrapAead) throws GeneralSecurityException {
+    var buffer = ByteBuffer.wrap(ciphertext);
+    // Input too short for the length prefix counts as length 0 and is rejected below.
+    int encryptedKeyLength = buffer.remaining() < 4 ? 0 : buffer.getInt();
+    if (encryptedKeyLength <= 0 || encryptedKeyLength > buffer.remaining()) {
+      throw new GeneralSecurityException("invalid ciphertext");
+    }
+    var keyBytes = new byte[encryptedKeyLength];
+    buffer.get(keyBytes);
+    var newKeyBytes = newKeyWrapAead.encrypt(keyWrapAead.decrypt(keyBytes, emptyBytes), emptyBytes);
+    return ByteBuffer.allocate(newKeyBytes.length + 4 + buffer.remaining())
+        .putInt(newKeyBytes.length)
+        .put(newKeyBytes)
+        .put(buffer)
+        .array();
+  }
+
   @Override
   public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
     try {
